The rule that a disabled setting writes no PJL line is repeated in four separate places in the header writer: the integer and boolean settings, zoom, and the page range. Each one has its own hand-written `if` around the SET call. That rule should be decided in one place, so that every setting follows it the same way. The header output must stay byte for byte identical.

Today the writer has two typed `set` overloads, one for MfpSettingInteger and one for MfpSettingBoolean. Each wraps its SET line in `if (setting.isIsEnable())`. The zoom line repeats the same guard with `if (param.getParamZoom().isIsEnable())`. The page range has its own guard, `if (pageSelect.isIsEnable() && !pageSelect.isAll())`. So the "no line unless enabled" rule lives in four blocks that look alike but are written separately. The two special cases also read differently from the long run of one-line `set` calls around them. The work is not in a separate formatting step. They differ because their value is built inline rather than taken from a typed setting, and the page range also adds a second condition.

I want one four-argument `set(pjlData, name, enabled, value)` that writes the line only when `enabled` is true. The two typed overloads, zoom and page select then become single calls that pass their own condition and formatted value. The page range keeps its compound condition, because "enabled and not all pages" is exactly what goes in as `enabled`. I considered giving zoom and page select their own typed overloads, like the integer and boolean ones. Page select would take MfpPrintSettingPageSelect. But the zoom setting's type is not referenced in this file, and a typed overload per special case would only move the guard around. A plain boolean flag lets every caller state its condition where it already computes it.

The one real difference is evaluation order. The value string is now built before the flag is checked. So `getValue()`, `getIsAuto()`, `getParamManual()`, `getStart()` and `getEnd()` are called even for disabled settings. This is harmless if those getters return plain values, which is probably so. It still has to be checked for MfpSettingBoolean. If its `getValue()` returned a wrapper that could be null while disabled, the `? "ON" : "OFF"` unboxing would throw where it does not today. For integers, `String.valueOf` does not throw on a null wrapper, so that overload is safe either way. `write` is called from MfpPrintParam with itself, and nothing about that call changes.

Two examples show the output is unchanged. With QTY enabled at 3, the present code and the new code both append "@PJL SET QTY=3" followed by CR LF. With page select enabled, start 3, end 5 and `isAll()` true, the present `if` is false and no line is written. In the new form the flag passed is `true && !true`, which is false, so again no line is written, although the text "3-5" is now built and discarded. A manual zoom of 120 that is enabled and not automatic still gives "@PJL SET ZOOM=120".

A test should pin the full header text for a parameter set that mixes enabled and disabled settings of each kind: integer, boolean, zoom auto, zoom manual, page range and all pages. It should confirm the line order and the CR LF endings stay the same. It should include a disabled boolean setting with a default value, to catch any eager-evaluation surprise.

@@ -55,10 +55,8 @@
 		set(pjlData, "ORIENTATION", param.getParamPaperDirection());
 		// Zoom is written as AUTO when automatic, otherwise as its manual number, so a manual
 		// value of 120 gives @PJL SET ZOOM=120.
-		if (param.getParamZoom().isIsEnable()) {
-			set(pjlData, "ZOOM", param.getParamZoom().getIsAuto() ? "AUTO"
-					: String.valueOf(param.getParamZoom().getParamManual()));
-		}
+		set(pjlData, "ZOOM", param.getParamZoom().isIsEnable(), param.getParamZoom().getIsAuto() ? "AUTO"
+				: String.valueOf(param.getParamZoom().getParamManual()));
 		set(pjlData, "MEDIASOURCE", param.getParamFeedTray());
 		set(pjlData, "MEDIATYPE", param.getParamPaperType());
 		set(pjlData, "QTY", param.getParamCirculation());
@@ -82,21 +80,26 @@
 		MfpPrintSettingPageSelect pageSelect = param.getParamPageSelect();
 		// A page range is written only when it is enabled and not set to all pages, with start and
 		// end as given, so start 3 and end 5 give PAGESELECT=3-5.
-		if (pageSelect.isIsEnable() && !pageSelect.isAll()) {
-			set(pjlData, "PAGESELECT", pageSelect.getStart() + "-" + pageSelect.getEnd());
-		}
+		set(pjlData, "PAGESELECT", pageSelect.isIsEnable() && !pageSelect.isAll(),
+				pageSelect.getStart() + "-" + pageSelect.getEnd());
 		Logger.exit(TAG);
 	}
 
 	private static void set(PjlData pjlData, String name, MfpSettingInteger setting) {
-		if (setting.isIsEnable()) {
-			set(pjlData, name, String.valueOf(setting.getValue()));
-		}
+		set(pjlData, name, setting.isIsEnable(), String.valueOf(setting.getValue()));
 	}
 
 	private static void set(PjlData pjlData, String name, MfpSettingBoolean setting) {
-		if (setting.isIsEnable()) {
-			set(pjlData, name, setting.getValue() ? "ON" : "OFF");
+		set(pjlData, name, setting.isIsEnable(), setting.getValue() ? "ON" : "OFF");
+	}
+
+	/**
+	 * The one place that decides whether a SET line is written: a disabled setting produces no
+	 * line at all, an enabled one produces exactly one.
+	 */
+	private static void set(PjlData pjlData, String name, boolean enabled, String value) {
+		if (enabled) {
+			set(pjlData, name, value);
 		}
 	}
 
